A product summary item flagged as both percentage and currency gets a currency label over a percentage value, and nothing records it. Write a logcat warning naming such items whenever a new list arrives, so bad metric definitions can be traced. The rows must look as they do now.

The comment in bind already admits the awkward case: percentage is tested before showCurrency, so an item with both flags gets its value from formatPercentageFloat while its label keeps the currency brackets. The display choice is deliberate, but the input is almost certainly a mistake in whatever builds the ProductSummaryItemBean. Today replaceItems copies the list and calls notifyDataSetChanged without remarking on it, so the only symptom is an odd-looking row on screen, with only its label to show which item caused it.

The obvious place to log would be the percentage branch in bind, but RecyclerView rebinds rows as they scroll, so the same warning would repeat, and an item that is never scrolled into view would never be reported. Checking in replaceItems, right after addAll, covers every item exactly once per list. I prefer a single Log.w for the whole list over one call per item, because the count and the names then stay together. The message carries the metric name and its position but not the now value, since account figures do not belong in logcat. The comment in bind should point to the warning, so that a reader of the branch knows where to look.

Take three items where the second is named ACOS and has both flags set. At present replaceItems refreshes the rows and logs nothing. With the check it also writes "1 of 3 items have both percentage and showCurrency set, value shown as percentage: ACOS at 1", where the position is zero-based like the adapter's. If ACOS has only percentage set, or the list is empty, nothing is written. The fragment that calls replaceItems needs no change, because the signature stays the same and the refresh still follows.

A test should pin down one warning for a list with two conflicting items, naming both, and none for a list where each item has at most one flag. It needs an environment that supports android.util.Log, such as Robolectric, because the plain unit-test stubs throw by default. One limit remains: the copy is shallow, so a flag changed on a bean after replaceItems returns is not reported until the next call.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,22 @@
         // not seen until replaceItems is called again.
         items.clear()
         items.addAll(list)
+        logConflictingFlags()
         notifyDataSetChanged()
+    }
+
+    // Runs once per list instead of on every bind, so scrolling does not repeat the warning.
+    private fun logConflictingFlags() {
+        val conflicting = items.withIndex().filter { it.value.percentage && it.value.showCurrency }
+        if (conflicting.isNotEmpty()) {
+            val rows = conflicting.joinToString { "${it.value.name} at ${it.index}" }
+            Log.w(TAG, "${conflicting.size} of ${items.size} items have both percentage and showCurrency set, " +
+                    "value shown as percentage: $rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductSummaryAdapter"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +76,8 @@
                 binding.tvLabel.text = itemBean.name
             }
             // The percentage flag wins over showCurrency, so an item with both flags shows a
-            // percentage value while its label still carries the currency brackets.
+            // percentage value while its label still carries the currency brackets. replaceItems
+            // logs a warning that names such items.
             if(itemBean.percentage){
                 binding.tvValue.text = Ama4sellerUtils.formatPercentageFloat(itemBean.now.toFloat())
             }else if(itemBean.showCurrency) {
